The touch handling in the vertical seek bar repeats itself and mixes several jobs in one place. Lifting a finger and cancelling a gesture both clear the pressed state and notify the listener with identical copied blocks. Starting a drag is written out inline. The touch tracking routine measures the track, converts a height to a progress, clamps it, and performs the detach-and-notify dance, all in one body. Please reorganise this so that each step exists once and can be read on its own. Behaviour must not change: the same callbacks, in the same order, with the same values.

Today `onTouchEvent` switches on the action and does most of its work inline. On `ACTION_DOWN` it asks the parent not to intercept, calls `setPressed(true)`, tells `mListener` that tracking starts, and then calls `trackTouch`. On `ACTION_UP` it tracks once more, then calls `setPressed(false)` and `onStopTrackingTouch`. On `ACTION_CANCEL` it repeats that same pair of steps, leaving out the final track. The stop sequence, with its null check on `mListener`, is therefore written twice, character for character.

`trackTouch` carries three separate concerns. The first is working out the usable height and bailing out when it is zero or less. The second is turning `event.getY()` into a clamped progress counted from the bottom. The third is applying that progress so the listener hears it exactly once with `fromUser` true. That third step detaches the superclass listener, calls `setProgress`, reattaches `mListener`, and then calls `onProgressChanged` by hand. The arithmetic and the listener bookkeeping are tangled together, so the mapping cannot be read or reasoned about on its own.

My plan is to give each concern a small private method. `startTracking` holds the parent request, the pressed state and the start callback. `stopTracking` holds the pressed-state reset and the stop callback, and both `ACTION_UP` and `ACTION_CANCEL` call it. `progressForY` takes a y and the available height and returns the clamped progress. `setProgressFromUser` holds the early return on an unchanged value and the detach, set, reattach and notify sequence. `trackTouch` shrinks to the size check followed by `setProgressFromUser(progressForY(...))`.

The switch could also be collapsed with fall-through, since `ACTION_UP` is `ACTION_CANCEL` plus a leading track. I prefer not to do that. Fall-through would put the track call in one case and rely on the reader noticing the missing `break`, which is easy to break later. Two one-line calls to `stopTracking` are clearer, and they remove the real duplication, the four-line stop block, without any control-flow trick.

I also consider folding `startTracking` into the `ACTION_DOWN` case with a shared helper that takes a boolean, something like `setTracking(true/false)`. The start and stop paths differ, though. Start also disables interception, and it calls a different listener method. A boolean parameter would only hide an `if` that splits them again. Two named methods describe the gesture lifecycle directly, and they match the listener's own `onStartTrackingTouch` and `onStopTrackingTouch` pairing.

The order of effects must stay exactly as it is, because the equalizer view listens to these callbacks. On a down event, `requestDisallowInterceptTouchEvent(true)` still comes first, then `setPressed(true)`, then `onStartTrackingTouch`, and only then the first `trackTouch`. On an up event, the final track still happens before `setPressed(false)` and `onStopTrackingTouch`, so the listener sees the last progress before it hears that tracking stopped. A cancel still skips the track and only stops. The return value is untouched: a disabled bar returns false, and every event on an enabled bar is consumed.

The size guard stays inside `trackTouch`, before `progressForY` is ever called. That means the helper never divides by zero or by a negative height, and passing `available` in avoids computing it twice. `progressForY` still subtracts `getPaddingTop()` from the y, measures from the bottom of the available span, multiplies by `getMax()`, rounds, and clamps to between 0 and `getMax()`. That is the same expression as today, only named.

A worked example shows the numbers are unchanged. Take a height of 200 with no padding and a max of 100. A touch at y 50 gives `fromBottom` 150 today, so `Math.round(100 * 150 / 200)` is 75, and 75 is within range. After the change, `progressForY(50, 200)` performs the same computation and returns 75. A touch above the bar at y −10 gives `fromBottom` 210, rounding to 105, which clamps to 100 on both sides. A touch below the bar at y 230 gives −30, rounding to −15, which clamps to 0.

In `setProgressFromUser` the comparison `progress == getProgress()` becomes an early return in place of the wrapping `if`. The effect is identical: an unchanged value causes no detach, no `setProgress` and no callback. When the value does change, the superclass listener is set to null around `setProgress`, so its own notification is suppressed. `mListener` is then restored through `super.setOnSeekBarChangeListener`, not through the override, so the stored copy is not rewritten. Finally `onProgressChanged(this, progress, true)` fires once. The overridden `setProgress` still runs inside that window and still calls `onSizeChanged` to move the thumb, so drawing is unaffected.

Two comments need attention. The field comment on `mListener` says that `trackTouch` puts the listener back after detaching it. That work now happens in `setProgressFromUser`, so I reword it. The worked example that sat in `trackTouch` moves into the Javadoc of `progressForY`, where the mapping it describes now lives. The header comment still holds: `onTouchEvent` reports start and stop to the kept listener, through the helpers, and `trackTouch` still maps the finger's height to a progress.

Nothing public changes. `setOnSeekBarChangeListener` and `setProgress` keep their signatures and bodies. The equalizer view still casts to `VerticalSeekBar`, installs its listener through the override, and calls `setProgress` from code. Because the new methods are private, no caller can come to depend on them.

A test should pin the callback sequence for a down, move and up gesture on a bar of known height. It should check start, then one `onProgressChanged` with `fromUser` true per distinct progress, then stop, with no duplicate change callback coming from the superclass. It should check that a cancel produces stop without a progress change, and that a move to the same progress produces no callback. It should also cover the clamping cases above, y −10 giving 100 and y 230 giving 0 at height 200 and max 100. Finally, it should check that a disabled bar returns false and calls nothing.

@@ -20,8 +20,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * A copy of the listener, so touches can call it directly and trackTouch can put it back after
-     * detaching it.
+     * A copy of the listener, so touches can call it directly and setProgressFromUser can put it
+     * back after detaching it.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -79,14 +79,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking over the vertical drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                setPressed(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,20 +87,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         // Every event on an enabled bar is consumed, other actions included.
         return true;
+    }
+
+    /**
+     * Begins a drag: keeps a scrolling parent from taking over, shows the pressed state and tells
+     * the listener.
+     */
+    private void startTracking() {
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends a drag, whether the finger was lifted or the gesture was cancelled. */
+    private void stopTracking() {
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     private void trackTouch(MotionEvent event) {
@@ -115,20 +125,32 @@
         if (available <= 0) {
             return;
         }
-        float fromBottom = available - (event.getY() - getPaddingTop());
-        // E.g. height 200 with no padding, max 100 and a touch at y 50: 150 from the bottom gives
-        // progress 75; touches beyond either end clamp to 0 or max.
+        setProgressFromUser(progressForY(event.getY(), available));
+    }
+
+    /**
+     * Maps a height on the view to a progress, the bottom of the track being 0 and its top the
+     * max. E.g. height 200 with no padding, max 100 and a touch at y 50: 150 from the bottom gives
+     * progress 75; touches beyond either end clamp to 0 or max.
+     */
+    private int progressForY(float y, int available) {
+        float fromBottom = available - (y - getPaddingTop());
         int progress = Math.round(getMax() * fromBottom / available);
-        progress = Math.max(0, Math.min(getMax(), progress));
-        if (progress != getProgress()) {
-            // The listener is detached while setting, so it hears the change once, from the call
-            // below with fromUser true.
-            super.setOnSeekBarChangeListener(null);
-            setProgress(progress);
-            super.setOnSeekBarChangeListener(mListener);
-            if (mListener != null) {
-                mListener.onProgressChanged(this, progress, true);
-            }
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    /** Sets a progress that came from a touch, telling the listener once with fromUser true. */
+    private void setProgressFromUser(int progress) {
+        if (progress == getProgress()) {
+            return;
+        }
+        // The listener is detached while setting, so it hears the change once, from the call below
+        // with fromUser true.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(mListener);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
         }
     }
 }
